The exchange mall list gives poor feedback about its loading state. Once a load-more comes back empty, every later scroll to the bottom still asks the server for the next page, and the page counter keeps climbing past the real end. A failed first load leaves a blank screen with no hint. A refresh that finds no goods shows nothing at all. A failed load-more quietly retries on every scroll.

The list's footer should say whether the list is loading, has ended, is empty or has failed. After a failure, the user should be able to tap the footer to try again.

Today the footer has only two behaviours. The load-more listener makes it visible. The response handler then switches it to the end notice or leaves it spinning. In the REFRESH branch the handler re-arms the spinner and default text but never touches the footer's visibility. When a LOAD_MORE page arrives with goods, the footer also stays visible with its spinner running. When a LOAD_MORE page arrives empty, the spinner is hidden and "真的没有了，已经到底了" is shown. Nothing records that the end was reached, though. isLoading drops back to false and mCurrentPage keeps the advanced value, so the next scroll to the bottom runs mCurrentPage++ again and asks for yet another page.

Take a concrete case: goods fill pages 1 and 2, and page 3 is empty. Under the present lines, the load-more asks for page 3, gets an empty list, shows the end notice and leaves mCurrentPage at 3. The next scroll asks for page 4 and leaves it at 4, and so on. Each request is wasted, and the counter no longer matches the last page shown. Under the new lines, the empty page 3 clears a has-more flag, steps mCurrentPage back to 2 and shows the end footer. Further scrolls ask for nothing until a refresh finds goods again.

The failure paths are just as thin. A rejected result or a network error on a load-more rolls the page back and hides the footer. The user sees the list simply end, and the next scroll fires the same request again. A rejected refresh, a failed first load, or a JSONException does nothing visible. If the list was empty, the user is left with a blank screen and only the pull gesture as an undocumented way out. A JSONException on a load-more is worse: mCurrentPage stays advanced and the footer keeps spinning forever.

Second example: the very first load posted from doMoreInOnCreate fails with a network error. Under the present lines, the swipe spinner stops, mCommodityList is empty, and the footer was never shown, so the screen is blank. Under the new lines, the error goes through one failure path. The list is empty, so that path records REFRESH as the action to repeat and shows the footer with its spinner hidden and "加载失败，点击重试". A tap then sets the swipe spinner and starts a refresh with a banner reload, exactly as a pull would.

I want the footer to become an explicit little state machine rather than a set of scattered visibility and text calls. I give it five states: hidden, loading, end, failed and empty. One setter applies a state and remembers it. The hidden state hides the view. Every other state makes it visible and sets the spinner and text together. The loading state puts back mFooterDefaultText, so that field's purpose moves from "a refresh restores it" to "a load-more start restores it", and its comment has to say so. Keeping the current state in a field matters because the item click handler and the load-more listener both need to ask whether the footer is showing a failure.

The response handler's REFRESH branch sets the has-more flag from whether the first page had any goods. It then shows either the hidden footer or the empty notice. I pick "暂无可兑换的商品，下拉刷新试试" so an empty mall says something rather than nothing. The LOAD_MORE branch appends and hides the footer when goods arrived. When the page was empty, it clears has-more, steps the page back and shows the end footer.

Hiding the footer after a successful load-more changes one small thing: the spinner no longer lingers under the list between loads. The next load-more shows the loading state again anyway, so the spinner only appears while a request is really pending.

Rejected results, JSONException and network errors all funnel into one failure helper. For a LOAD_MORE it decrements mCurrentPage, as both callbacks do now, and shows the failed footer with LOAD_MORE as the action to repeat. For a REFRESH it shows the failed footer only when mCommodityList is empty. When goods are already on screen, a failed refresh keeps the old list and leaves the footer as it was, as today. A failure notice under a full list would misleadingly block load-more.

One alternative would be a separate empty or error view over the list. The file has no such view and no layout id for one. The footer is already inflated, already added once in initialization, and already has a spinner and a text. Reusing it keeps everything inside this activity. Another option would be to leave the automatic retry on scroll and only change the text. But then the "tap to retry" notice would be pointless, and a failing server would still be hit on every scroll. So while the footer is in the failed state, the load-more listener does nothing. The tap is the retry, and a pull-to-refresh still works as well.

The item click handler already knows the footer's position is mCommodityList.size(). I invert that test so the footer case returns early. If the footer shows a failure and no request is pending, the tap repeats the remembered action. Otherwise a footer tap still opens nothing. Goods rows keep opening CommodityActivity with goods_id and goods_score exactly as before. The refresh and load-more bodies move into two private helpers so the listeners and the retry path run the same guarded code. The load-more helper must not be called loadMore, because inside the anonymous listener that name would resolve to the listener's own method and recurse, so I name it loadNextPage. The refresh helper keeps the isLoading guard, the reset of mCurrentPage to 1 and the banner reload.

Several comments become false and need mending. The mCurrentPage comment has to mention the step back on an empty page. The mFooterView comment and the one in initialization say the footer stays hidden until a load-more starts, which is no longer the whole truth. The old comments in the response handler describing the footer are replaced by ones matching the new branches. The first load in doMoreInOnCreate stays as it is, because it deliberately skips the banner reload that initialization already started. Its failures now reach the same failure path.

There are edge cases to check. Suppose a refresh succeeds while the footer shows a failure from a load-more. The REFRESH branch resets the state to hidden or empty and sets has-more from the new page, so load-more works again. Suppose a refresh finds no goods. has-more is false, so scrolling cannot ask for page 2 of an empty mall. Suppose a tap lands on the failed footer while a pull is already pending. isLoading blocks the retry. When the load-more listener fires during the end or empty state, has-more stops it inside the helper.

A test should pin down several things. An empty LOAD_MORE page leaves mCurrentPage at the last page with goods and stops further page requests. A failed LOAD_MORE shows the failure text and does not re-request on scroll, but does on a footer tap. A failed first load with no goods shows the tappable failure footer, and the tap triggers a REFRESH for page 1. A failed refresh with goods on screen leaves both the list and the footer unchanged. Finally, the JSONException path rolls back the page like any other load-more failure.

@@ -74,8 +74,8 @@
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
     /**
-     * Page number of the last goods request; starts at 1, is reset to 1 on refresh, is advanced
-     * before a load-more and is stepped back when that load fails.
+     * Page number of the last goods page asked for; starts at 1, is reset to 1 on refresh, is
+     * advanced before a load-more and is stepped back when that load fails or comes back empty.
      */
     private int mCurrentPage = 1;
     // other
@@ -83,14 +83,14 @@
     private LoadMoreListView mLoadMoreList;
     /**
      * List footer holding a progress bar and a notice; inflated once, added to the list in
-     * initialization and hidden until a load-more starts.
+     * initialization and hidden until setFooterState shows a loading, end, empty or failed state.
      */
     private View mFooterView;
     private ProgressBar mProgressbar;
     private TextView mFooterNotice;
     /**
-     * Footer text as inflated, kept so a refresh can put it back after the end-of-list notice has
-     * replaced it.
+     * Footer text as inflated, kept so a starting load-more can put it back after another notice
+     * has replaced it.
      */
     private CharSequence mFooterDefaultText;
     private CommodityAdapter mAdapter;
@@ -104,6 +104,25 @@
      * the response and the error callback clear it.
      */
     private boolean isLoading = false;
+    /**
+     * States of the list footer, applied through setFooterState: hidden, spinner with the default
+     * text, end of list, failed load waiting for a tap, and no goods at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * False once a load-more has come back empty or a refresh found no goods; load-more then asks
+     * for nothing until a refresh finds goods again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Action that a tap on the failed footer repeats: REFRESH or LOAD_MORE.
+     */
+    private int mFailedAction = REFRESH;
 
     private FrameLayout mFlBanner;
     // banner
@@ -158,7 +177,7 @@
         // 初始化LoadMoreListView
         if (mLoadMoreList.getFooterViewsCount() == 0) {
             // Footer is added only when the list has none, so repeated initialization cannot stack
-            // footers, and stays hidden until a load-more shows it.
+            // footers, and stays hidden until setFooterState shows it.
             mLoadMoreList.addFooterView(mFooterView);
             mFooterView.setVisibility(View.GONE);
         }
@@ -176,49 +195,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The footer sits after the last goods row, so its position equals the list size;
-                // tapping it opens nothing. Example: with 10 goods, positions 0 to 9 open a goods
-                // page and position 10 is the footer.
-                if (position != mCommodityList.size()) {
-
-                    Intent mIntent = new Intent(ExchangeMallActivity.this, CommodityActivity.class);
-                    // CommodityActivity receives the tapped goods' id and score under goods_id and
-                    // goods_score.
-                    mIntent.putExtra("goods_id", mCommodityList.get(position).getId());
-                    mIntent.putExtra("goods_score", mCommodityList.get(position).getScore());
-                    startActivity(mIntent);
-
+                // The footer sits after the last goods row, so its position equals the list size.
+                // Tapping it repeats the failed load while it shows the failure notice and opens
+                // nothing otherwise. Example: with 10 goods, positions 0 to 9 open a goods page
+                // and position 10 is the footer.
+                if (position == mCommodityList.size()) {
+                    if (mFooterState == FOOTER_FAILED && !isLoading) {
+                        if (mFailedAction == LOAD_MORE) {
+                            loadNextPage();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            refreshGoods();
+                        }
+                    }
+                    return;
                 }
 
+                Intent mIntent = new Intent(ExchangeMallActivity.this, CommodityActivity.class);
+                // CommodityActivity receives the tapped goods' id and score under goods_id and
+                // goods_score.
+                mIntent.putExtra("goods_id", mCommodityList.get(position).getId());
+                mIntent.putExtra("goods_score", mCommodityList.get(position).getScore());
+                startActivity(mIntent);
+
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipped while another goods request is pending, so a pull cannot start a second
-                // one.
-                if (!isLoading) {
-                    isLoading = true;
-                    // Refresh always starts again from page 1 and reloads the banner as well.
-                    mCurrentPage = 1;
-                    httpGetGoodsList(REFRESH, mCurrentPage);
-                    getBanner();
-                }
+                refreshGoods();
             }
         });
 
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    // Page is advanced before the request, and httpGetGoodsList steps it back if
-                    // this load fails. Example: with page 2 shown, this asks for page 3, and a
-                    // failed answer returns mCurrentPage to 2.
-                    mCurrentPage++;
-                    httpGetGoodsList(LOAD_MORE, mCurrentPage);
+                // A failed load waits for a tap on the footer instead of retrying on every scroll.
+                if (mFooterState != FOOTER_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -289,6 +304,80 @@
         mAppBarMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a refresh from page 1 together with a banner reload; skipped while another goods
+     * request is pending, so a pull or a retry cannot start a second one.
+     */
+    private void refreshGoods() {
+        if (!isLoading) {
+            isLoading = true;
+            mCurrentPage = 1;
+            httpGetGoodsList(REFRESH, mCurrentPage);
+            getBanner();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; skipped while a goods request is pending and
+     * after the end of the list was reached. Page is advanced before the request, and
+     * httpGetGoodsList steps it back if this load fails or comes back empty. Example: with page 2
+     * shown, this asks for page 3, and a failed or empty answer returns mCurrentPage to 2.
+     */
+    private void loadNextPage() {
+        if (!isLoading && mHasMore) {
+            isLoading = true;
+            setFooterState(FOOTER_LOADING);
+            mCurrentPage++;
+            httpGetGoodsList(LOAD_MORE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Shows the footer in the given state, setting its spinner and notice together, and remembers
+     * the state for the item click and load-more listeners.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_HIDDEN:
+                mFooterView.setVisibility(View.GONE);
+                return;
+            case FOOTER_LOADING:
+                mProgressbar.setVisibility(View.VISIBLE);
+                mFooterNotice.setText(mFooterDefaultText);
+                break;
+            case FOOTER_END:
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("真的没有了，已经到底了");
+                break;
+            case FOOTER_FAILED:
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("暂无可兑换的商品，下拉刷新试试");
+                break;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load-more gives back its page number and offers a retry in the footer; a failed
+     * refresh offers one only when no goods are shown, and otherwise leaves list and footer as
+     * they were.
+     */
+    private void onGoodsLoadFailed(int action) {
+        if (action == LOAD_MORE) {
+            mCurrentPage--;
+            mFailedAction = LOAD_MORE;
+            setFooterState(FOOTER_FAILED);
+        } else if (mCommodityList.isEmpty()) {
+            mFailedAction = REFRESH;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -347,20 +436,23 @@
                         List<Commodity> temp = Commodity.getList(array);
                         switch (action) {
                             case REFRESH:
-                                // A refresh drops earlier pages and re-arms the footer, which an
-                                // earlier empty page may have switched to the end notice.
+                                // A refresh drops earlier pages; an empty first page shows the
+                                // empty notice and stops load-more, any goods hide the footer and
+                                // arm load-more again.
                                 mCommodityList = temp;
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText(mFooterDefaultText);
+                                mHasMore = temp.size() != 0;
+                                setFooterState(mHasMore ? FOOTER_HIDDEN : FOOTER_EMPTY);
                                 break;
                             case LOAD_MORE:
-                                // An empty page marks the end: the footer stays visible with its
-                                // spinner hidden and the end notice shown.
-                                if (temp.size() != 0)
+                                // An empty page marks the end: its page number is given back, the
+                                // end notice is shown and no further page is asked for.
+                                if (temp.size() != 0) {
                                     mCommodityList.addAll(temp);
-                                else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    setFooterState(FOOTER_HIDDEN);
+                                } else {
+                                    mHasMore = false;
+                                    mCurrentPage--;
+                                    setFooterState(FOOTER_END);
                                 }
                                 break;
                         }
@@ -369,12 +461,11 @@
                         mAdapter.setData(mCommodityList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page counts as a failed load.
+                        onGoodsLoadFailed(action);
                     }
-                } else if (action == LOAD_MORE) {
-                    // A rejected load-more gives back its page number and hides the footer; a
-                    // rejected refresh leaves the shown list as it was.
-                    mCurrentPage--;
-                    mFooterView.setVisibility(View.GONE);
+                } else {
+                    onGoodsLoadFailed(action);
                 }
 
             }
@@ -383,12 +474,9 @@
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                if (action == LOAD_MORE) {
-                    // Same rollback as a rejected result, so mCurrentPage returns to the last page
-                    // actually shown.
-                    mCurrentPage--;
-                    mFooterView.setVisibility(View.GONE);
-                }
+                // Same handling as a rejected result, so mCurrentPage returns to the last page
+                // actually shown and the footer offers a retry.
+                onGoodsLoadFailed(action);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
         });
